The score screen only recognises values stored exactly the way it expects. A review whose `rates` is saved as the number 5, or as the string "5.0", is counted under no score at all. The overall rating is compared as a literal string, so "5.0" or "4.75" shows the 4.4 image. A trip count stored as "3.0" crashes the screen when the per-day rate is computed.

The screen should read ratings, review scores and trip counts by their numeric value, whether they are stored as strings or as numbers. It should then show the matching counts, image and rate.

The activity builds the score breakdown from five separate live queries on the driver's `Calificacion` node. Each one is `rateDetailRef.orderByChild("rates").equalTo(...)` with a string literal from "1" to "5". Each writes its children count into its own label through an identical copy of the "Servicio"/"Servicios" branching. The problem is the string literal itself. The realtime database treats the string "5" and the number 5 as different values, so a review saved with a numeric rates value matches none of the five queries. A review saved as "5.0" does not match either. Such reviews simply vanish from the breakdown.

The overall rating has the same weakness in a sharper form. `calificacion_conductor` is the `toString()` of the stored `rates` child, and a chain of `equals` calls compares it against "4.4", "4.5" and so on up to "5". Anything that is not one of those exact spellings falls into the last `else`, which shows the 4.4 image. A driver whose rating is stored as the number 5.0 has `toString()` give "5.0" and is shown the lowest image. A driver at 4.75 is shown 4.4 as well, although 4.8 is clearly the closest picture.

The trip rate goes through `Integer.parseInt(viajes)`. If `viaje` is stored as a double, its `toString()` is "3.0", and `parseInt` throws a NumberFormatException. The surrounding `catch (ParseException e)` does not catch that, so the exception escapes `onDataChange` and takes the activity down. The comment above that line already admits this.

All three defects come from the same habit: the screen works with the textual spelling of a value instead of its numeric value. So I want one small helper that turns whatever `getValue()` returns into a number, and then every place that currently compares or parses strings goes through it. `getValue()` hands back a Long or Double for numbers, a String for strings, and Boolean, Map or List for other shapes. The helper takes a Number as its double value and parses a String after trimming. It returns null for a missing value, for anything unparseable, and for NaN or infinity, so callers only have to handle one "not a number" case. Boolean, Map and List fall through to the string branch, fail to parse and give null, which is the right answer for them.

For the breakdown I do not want to keep five queries and just add five more for numeric values. That would double the listeners and still miss "5.0". Instead, one `addValueEventListener` on `rateDetailRef` reads all the driver's reviews, reads each review's `rates` through the helper and tallies them in a small array indexed by score. It then writes all five labels. Only whole values from 1 to 5 are counted. A review stored as 4.5 is not a valid single score, and rounding it into 5 would invent data, so it is skipped just as the string queries skip it today. The label text moves into a helper that keeps the exact wording: "1 Servicio" for one, and "N Servicios" otherwise, including zero.

The single listener also removes the dependency on `orderByChild`. Without an index rule, that makes the client download and filter anyway. The data read is about the same as before, since the five queries together already covered every review with a score. The listener stays attached, so the labels still update whenever reviews change. A cancelled read still only logs under the "Cases" tag and leaves the labels blank. The per-score log line becomes a single line with the total number of reviews read, since there is no longer one query per score.

For the image, the rating goes through the helper and is rounded to tenths with `Math.round(calificacion * 10)`. The resulting tenths are compared with thresholds: 50 and above shows `cinco`, then 49 down to 45 show the 4.9 to 4.5 images, and everything lower shows `cuatropuntocuatro`. I use descending `>=` comparisons rather than an exact match on the rounded value. That way a rating above 5 still gets the 5 image instead of falling to the bottom, and ratings below 4.4 keep showing 4.4 exactly as they do now. If the rating cannot be read as a number, the 4.4 image is also shown, which again matches what the final `else` does today for unknown strings. Selecting the view in a method that returns the ImageView keeps the call site to a single `setVisibility(View.VISIBLE)`. It also keeps the one-image-only guarantee of the old `else if` chain.

Two examples with the current lines: a stored rating of "4.7" shows the 4.7 image, and a stored 5.0 shows the 4.4 image. With the new lines, "4.7" gives 47 tenths and still shows `cuatropuntosiete`. 5.0 gives 50 tenths and shows `cinco`. "4.75" gives 47.5, which rounds to 48 and shows `cuatropuntoocho` instead of 4.4. "4.3" gives 43 and still shows 4.4, and "5" still shows `cinco`. So every string that matched before keeps its image.

For the trip rate, `viajes` keeps its current `toString()` value, because `txtviajes` shows it verbatim and I do not want "30 servicios" to change. The rate itself is computed from the helper's value divided by `dias`. With 30 trips over 12 days, the current line gives 30/12f = 2.5, and the new one gives (float)(30.0/12) = 2.5. Both show "2.50 servicios por dia". With "3.0" trips over 3 days, the current line throws NumberFormatException. The new one shows "1.00 servicios por dia". When `viaje` is not a number at all, the rate label is left as the layout sets it instead of crashing.

The registration-day case stays as it is. The division is now double by long, so 30.0/0 is still Infinity and 0.0/0 is still NaN, and the formatted text is unchanged. That quirk belongs to how days are counted, not to how values are read, so I leave it and keep the comment that describes it.

The `calificacion_conductor` and `viajes` fields keep being filled as before, with `toString()` on the child values. The comment on the single read still holds: a missing `rates`, `fecha` or `viaje` child still throws at those lines. Guarding missing children is a separate concern from reading present values numerically, so I do not fold it in here.

Comments have to follow. The class comment talks about five live queries, one per score, which will no longer be true. The comment above the rate calculation talks about NumberFormatException. The comment above the rating chain describes exact string comparison and the fall-through cases. All three get rewritten to describe the numeric reading. The `Query` import becomes unused and goes. Nothing public changes name: `ChoferHome` still starts the activity with a plain intent, and the driver-screens test still reaches it through the `nav_score` drawer item, so both keep working.

A test should pin down the numeric reader directly. I make it package-visible for that. It should check that 5L, "5", " 5.0 " and 5.0 all give 5.0, and that null, "abc", Boolean.TRUE and "NaN" give null. A second check should feed the image selection with 4.75, 5.0, 5.3, 4.3 and null and expect 4.8, 5, 5, 4.4 and 4.4. For the breakdown, reviews stored as "5", 5 and "5.0" should all land in the five-star label as "3 Servicios". A review at 4.5 should be counted nowhere, and a single review should still read "1 Servicio".

@@ -1,9 +1,11 @@
 /*
  * Shows a driver's rating statistics: how many reviews carry each score from 1 to 5, days since
  * registration, trip count, trips per day, and an image for the overall rating. onCreate reads the
- * driver id and time zone from the "misesion" preferences. It attaches five live queries on the
- * driver's "Calificacion" node, one per score, each writing its count into its own label. It also
- * reads the driver's "Chofer" node once for the rating, registration date and trip count.
+ * driver id and time zone from the "misesion" preferences. It attaches one live listener on the
+ * driver's "Calificacion" node that counts the reviews per score, writing each count into its own
+ * label. It also reads the driver's "Chofer" node once for the rating, registration date and trip
+ * count. Ratings, review scores and trip counts are read as numbers, whether they are stored as
+ * strings or as numbers.
  * diasEntreDosFechas turns the registration date and the current date into a day count.
  */
 package com.garneren.pasajero.conductor.Activities;
@@ -24,7 +26,6 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.garneren.pasajero.R;
 import com.garneren.pasajero.conductor.utils.MobUtils;
@@ -89,105 +90,35 @@
         database = FirebaseDatabase.getInstance();
         context = this;
         rateDetailRef = database.getReference("Calificacion").child(uid_conductor);
-        // Matches against the string "5", so only entries whose rates value is stored as that
-        // string are counted. The listener stays attached, so the label updates whenever reviews
-        // change.
-        Query query1 = rateDetailRef.orderByChild("rates").equalTo("5");
-        query1.addValueEventListener(new ValueEventListener() {
+        // Reads every review of the driver and counts them by score. The rates value is read as a
+        // number, so "5", "5.0" and 5 all count as a 5. Values that are not whole numbers from 1
+        // to 5 are not counted. The listener stays attached, so the labels update whenever
+        // reviews change.
+        rateDetailRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 Log.i("Cases", "M case count: "+dataSnapshot.getChildrenCount());
-                // Example: a count of 1 shows "1 Servicio", while 0 or 3 show "0 Servicios" or "3
-                // Servicios".
-                if (dataSnapshot.getChildrenCount() == 1){
-                    txtcantcinco.setText(dataSnapshot.getChildrenCount()+" Servicio");
-                }else {
-                    txtcantcinco.setText(dataSnapshot.getChildrenCount()+" Servicios");
+                long[] cantidades = new long[6];
+                for (DataSnapshot review : dataSnapshot.getChildren()) {
+                    Double valor = leerNumero(review.child("rates").getValue());
+                    if (valor == null || valor != Math.floor(valor)) {
+                        continue;
+                    }
+                    int puntaje = valor.intValue();
+                    if (puntaje >= 1 && puntaje <= 5) {
+                        cantidades[puntaje]++;
+                    }
                 }
+                mostrarCantidad(txtcantuno, cantidades[1]);
+                mostrarCantidad(txtcantdos, cantidades[2]);
+                mostrarCantidad(txtcanttres, cantidades[3]);
+                mostrarCantidad(txtcantcuatro, cantidades[4]);
+                mostrarCantidad(txtcantcinco, cantidades[5]);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // A cancelled read leaves the count blank.
-                Log.w("Cases", "rates", databaseError.toException());
-
-            }
-        });
-
-        // Same as the score-5 query but for the string "4", writing to txtcantcuatro. The three
-        // queries below do the same for "3", "2" and "1".
-        Query query2 = rateDetailRef.orderByChild("rates").equalTo("4");
-        query2.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                Log.i("Cases", "M case count: "+dataSnapshot.getChildrenCount());
-                if (dataSnapshot.getChildrenCount() == 1){
-                    txtcantcuatro.setText(dataSnapshot.getChildrenCount()+" Servicio");
-                }else {
-                    txtcantcuatro.setText(dataSnapshot.getChildrenCount()+" Servicios");
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                Log.w("Cases", "rates", databaseError.toException());
-
-            }
-        });
-
-        Query query3 = rateDetailRef.orderByChild("rates").equalTo("3");
-        query3.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                Log.i("Cases", "M case count: "+dataSnapshot.getChildrenCount());
-
-                if (dataSnapshot.getChildrenCount() == 1){
-                    txtcanttres.setText(dataSnapshot.getChildrenCount()+" Servicio");
-                }else {
-                    txtcanttres.setText(dataSnapshot.getChildrenCount()+" Servicios");
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                Log.w("Cases", "rates", databaseError.toException());
-
-            }
-        });
-
-        Query query4 = rateDetailRef.orderByChild("rates").equalTo("2");
-        query4.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                Log.i("Cases", "M case count: "+dataSnapshot.getChildrenCount());
-                if (dataSnapshot.getChildrenCount() == 1){
-                    txtcantdos.setText(dataSnapshot.getChildrenCount()+" Servicio");
-                }else {
-                    txtcantdos.setText(dataSnapshot.getChildrenCount()+" Servicios");
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                Log.w("Cases", "rates", databaseError.toException());
-
-            }
-        });
-
-        Query query5 = rateDetailRef.orderByChild("rates").equalTo("1");
-        query5.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                Log.i("Cases", "M case count: "+dataSnapshot.getChildrenCount());
-                if (dataSnapshot.getChildrenCount() == 1){
-                    txtcantuno.setText(dataSnapshot.getChildrenCount()+" Servicio");
-                }else {
-                    txtcantuno.setText(dataSnapshot.getChildrenCount()+" Servicios");
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // A cancelled read leaves the counts blank.
                 Log.w("Cases", "rates", databaseError.toException());
 
             }
@@ -217,43 +148,25 @@
                         long dias = diasEntreDosFechas(date, date2);
                         txtdias.setText(dias+" dias");
                         txtviajes.setText(viajes+" servicios");
-                        // Float division gives the rate: 30 trips over 12 days shows "2.50
-                        // servicios por dia". On the registration day dias is 0, which gives
-                        // Infinity, or NaN when there are 0 trips. viaje must be an integer
-                        // string; a value like "3.0" throws NumberFormatException, which the
-                        // ParseException catch does not handle.
-                        float serviciospordia = Integer.parseInt(viajes)/(float)dias;
-                        txtresultado.setText(String.format("%.2f",serviciospordia)+" servicios por dia");
+                        // The trip count is read as a number, so "30", "30.0" and 30 all give 30.
+                        // Division gives the rate: 30 trips over 12 days shows "2.50 servicios
+                        // por dia". On the registration day dias is 0, which gives Infinity, or
+                        // NaN when there are 0 trips. A trip count that is not a number leaves
+                        // the rate label as the layout sets it.
+                        Double cantidadViajes = leerNumero(dataSnapshot.child("viaje").getValue());
+                        if (cantidadViajes != null) {
+                            float serviciospordia = (float) (cantidadViajes / dias);
+                            txtresultado.setText(String.format("%.2f",serviciospordia)+" servicios por dia");
+                        }
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
 
-                    // The rating string is compared exactly. "4.7" shows its own image, while
-                    // "4.3", "4.75" or "5.0" match no branch and fall through to the 4.4 image in
-                    // the last else.
-                    if (calificacion_conductor.equals("4.4")) {
-                        cuatropuntocuatro.setVisibility(View.VISIBLE);
-                    }else
-                    if (calificacion_conductor.equals("4.5")){
-                        cuatropuntocinco.setVisibility(View.VISIBLE);
-                    }else
-                    if (calificacion_conductor.equals("4.6")){
-                        cuatropuntoseis.setVisibility(View.VISIBLE);
-                    }else
-                    if (calificacion_conductor.equals("4.7")){
-                        cuatropuntosiete.setVisibility(View.VISIBLE);
-                    }else
-                    if (calificacion_conductor.equals("4.8")){
-                        cuatropuntoocho.setVisibility(View.VISIBLE);
-                    } else
-                    if (calificacion_conductor.equals("4.9")){
-                        cuatropuntonueve.setVisibility(View.VISIBLE);
-                    }else
-                        if (calificacion_conductor.equals("5")){
-                            cinco.setVisibility(View.VISIBLE);
-                        }else {
-                            cuatropuntocuatro.setVisibility(View.VISIBLE);
-                        }
+                    // The rating is read as a number and rounded to one decimal before an image
+                    // is chosen, so "4.7" shows the 4.7 image, "4.75" the 4.8 image and "5.0"
+                    // the 5 image. Exactly one image is made visible.
+                    imagenCalificacion(leerNumero(dataSnapshot.child("rates").getValue()))
+                            .setVisibility(View.VISIBLE);
                 }
             }
             // A failed read leaves the day, trip and rate labels and all rating images as the
@@ -289,4 +202,68 @@
         // before Math.floor is applied.
         return (long) Math.floor(hastaMilis / 86400000L) - desdeDias;
     }
+
+    /**
+     * Picks the image for a driver rating. The rating is rounded to one decimal, so 4.75 shows the
+     * 4.8 image and 4.96 shows the 5 image; ratings above 5 also show the 5 image. Ratings below
+     * 4.4, and a rating that could not be read, show the 4.4 image as the lowest one available.
+     */
+    private ImageView imagenCalificacion(Double calificacion) {
+        if (calificacion == null) {
+            return cuatropuntocuatro;
+        }
+        long decimas = Math.round(calificacion * 10);
+        if (decimas >= 50){
+            return cinco;
+        }else if (decimas >= 49){
+            return cuatropuntonueve;
+        }else if (decimas >= 48){
+            return cuatropuntoocho;
+        }else if (decimas >= 47){
+            return cuatropuntosiete;
+        }else if (decimas >= 46){
+            return cuatropuntoseis;
+        }else if (decimas >= 45){
+            return cuatropuntocinco;
+        }else {
+            return cuatropuntocuatro;
+        }
+    }
+
+    /**
+     * Writes a review count into label: "1 Servicio" for exactly one review, and "0 Servicios"
+     * or "3 Servicios" for any other count.
+     */
+    private static void mostrarCantidad(TextView label, long cantidad) {
+        if (cantidad == 1){
+            label.setText(cantidad+" Servicio");
+        }else {
+            label.setText(cantidad+" Servicios");
+        }
+    }
+
+    /**
+     * Reads a stored value as a number. Numbers are taken as they are and strings are parsed after
+     * trimming, so 5, "5" and " 5.0 " all give 5.0. Returns null for a missing value, a value that
+     * is not a number, NaN or an infinite value.
+     */
+    static Double leerNumero(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        double numero;
+        if (valor instanceof Number) {
+            numero = ((Number) valor).doubleValue();
+        } else {
+            try {
+                numero = Double.parseDouble(valor.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+            return null;
+        }
+        return numero;
+    }
 }
